There is no way to replay a game today. Every spawn and effect draws from one shared random generator that is created once and never reseeded. Two games with the same colour count therefore play out differently, and nothing can reproduce a layout later, whether to retry a board, share it, or pin it down in a test. Each started game should carry a seed that can be read back. A caller should be able to start a game with a chosen seed and to restart the current game with its original colour count and seed.

Right now `random` is a static `Random` built with the default constructor. Both `random(float, float)` and `randomInt(int)` read from it, and nothing ever replaces it. `startGame(int colorCount)` clears the board, sets the colour count on `spawnQueue` and resets the state machine to `NewGame`. It keeps no record of which game it started. The spawning state picks cells with `randomInt`, and the bubble and spark effects also draw from this generator, so the whole run of random values depends on every draw made since the process started. Two `startGame(4)` calls in a row keep drawing from the same ongoing sequence, so the first spawn of the second game almost never matches the first spawn of the first game.

What I need is a seed per game. The natural place to apply it is the single static generator. Callers reach it only through `random` and `randomInt`, so I can replace the `Random` instance behind those methods without touching any caller. A static `setRandomSeed(long)` does exactly that. The alternative would be a separate generator just for gameplay, but that would mean changing `randomInt` call sites elsewhere. Those call sites use a shared, unqualified API I would rather leave as it is. So one generator it stays.

The caveat of the single generator is that effects draw from it too. Replaying a seed gives the same spawns only if the ticks and input that follow are the same. For a test fixture that drives the controller tick by tick, that holds. For a player who retries a board, the opening is identical, and the later spawns match as long as the same moves happen at the same points. I will word the comments to claim only that.

`startGame(int colorCount, long seed)` becomes the real implementation. It seeds first, so anything `board.clear`, `setColorCount` or the new state draws comes from the seeded generator. Then it does the existing three steps in the same order. Only after those succeed does it record `gameColorCount`, `gameSeed` and `gameStarted`. If the board is still null because `InitializingState` has not ticked yet, the call fails just as it does today, and it leaves no half-recorded game behind. The existing single-argument `startGame` keeps its signature, so the fixture's `game.startGame(colors)` still compiles and still starts a fresh, unpredictable game. It now delegates with a seed taken from a second static generator, `seedSource`.

Why a separate `seedSource` and not `random.nextLong()`? Taking the next seed from `random` itself would tie it to the previous seeded game. After a replay of seed 42, the following "new" game would come out of a partly determined sequence. Keeping the seed source apart means a replay never shapes the seeds of later games. Drawing from `seedSource` also leaves the number of draws from `random` the same as before, so no behaviour that depends on it moves.

`restartGame()` calls `startGame(gameColorCount, gameSeed)`. Before any game has started, `gameColorCount` would be 0, and passing that to `setColorCount` is probably meaningless. So the call does nothing until `gameStarted` is set. `getGameSeed()` returns the recorded seed, which is 0 before the first start. All three new instance methods are `synchronized` like `startGame`. That keeps them from interleaving with `tick` and `draw`, which hold the same monitor. The nested call from `restartGame` into `startGame` is fine because the lock is re-entrant. `setRandomSeed` is static and reassigns the field. Callers that go through `startGame` already hold the instance lock, so the swap cannot happen in the middle of a tick.

Take an example. `startGame(4, 42L)` followed by `randomInt(9)`, then `startGame(4, 42L)` again and `randomInt(9)`, returns the same number both times, because each start installs `new Random(42L)`. With the present code, two `startGame(4)` calls followed by `randomInt(9)` generally return different numbers. After `startGame(5, 7L)`, `getGameSeed()` gives 7. `restartGame()` then reseeds with 7 and sets the colour count back to 5.

A test should assert three things. Two starts with the same seed yield the same first spawned cells after the same number of ticks. `getGameSeed()` after a plain `startGame(colors)` round-trips through `startGame(colors, seed)` to the same layout. `restartGame()` before any start leaves the state machine alone. The comment on `random(float, float)` stays accurate, and I extend the `startGame` doc to mention the seed.

@@ -29,6 +29,9 @@
 	private static final Rect boardArea = new Rect(240.0f, 390.0f, 120.0f, 110.0f);
 
 	private static Random random = new Random();
+	// Draws the seeds of games started without one, apart from the generator the game itself
+	// uses, so replaying a game does not fix the seeds of the games after it.
+	private static Random seedSource = new Random();
 	private static GameController instance = new GameController();
 
 	public TileGrid board;
@@ -54,6 +57,9 @@
 	Map parentMap = null;
 	Set reachableCells = null;
 	private Set unreachableCells = null;
+	private boolean gameStarted;
+	private int gameColorCount;
+	private long gameSeed;
 
 	public static float random(float low, float high) {
 		// Maps nextDouble in [0, 1) onto the range; low above high reverses it, so random(3, 2)
@@ -63,6 +69,14 @@
 
 	public static int randomInt(int limit) {
 		return random.nextInt(limit);
+	}
+
+	/**
+	 * Replaces the generator behind random and randomInt with one seeded by the given value. The
+	 * same seed followed by the same ticks and input gives the same spawns and effects.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	public static GameController getInstance() {
@@ -128,12 +142,38 @@
 
 	/**
 	 * Needs the board created by InitializingState; it clears the board and the colour count
-	 * before NewGame runs.
+	 * before NewGame runs. The game gets a fresh seed, which getGameSeed reports.
 	 */
 	public synchronized void startGame(int colorCount) {
+		startGame(colorCount, seedSource.nextLong());
+	}
+
+	/**
+	 * Like startGame(int), but seeds the generator first so the game can be replayed by passing
+	 * the same seed again.
+	 */
+	public synchronized void startGame(int colorCount, long seed) {
+		setRandomSeed(seed);
 		board.clear();
 		spawnQueue.setColorCount(colorCount);
 		stateMachine.resetTo(GameState.NewGame);
+		gameColorCount = colorCount;
+		gameSeed = seed;
+		gameStarted = true;
+	}
+
+	/**
+	 * Starts the last game again with its colour count and seed. Does nothing before the first
+	 * startGame call.
+	 */
+	public synchronized void restartGame() {
+		if (gameStarted) {
+			startGame(gameColorCount, gameSeed);
+		}
+	}
+
+	public synchronized long getGameSeed() {
+		return gameSeed;
 	}
 
 	public void setActivity(GameActivity activity) {
